The number of downloads that run at once on the shared pool is settled when a TaskDispatcher is constructed. The only way to change it later is to build another dispatcher, which puts a second pool in use while the first keeps working through its own queue, so more downloads than intended can run together. An app should be able to raise or lower the limit while downloads are in progress, without losing, interrupting or reordering queued work. A count of zero or less should be refused without changing anything. Custom executors are not affected.

The constructor takes threadCount and uses it as both the core and the maximum size of a new ThreadPoolExecutor with a queue of 128. After that, nothing in the constructor or the field declaration offers a way to adjust it. An app that wants fewer parallel downloads on a metered connection, or more on a fast one, has to decide once and live with it.

Constructing a second TaskDispatcher looks like a way around this, but it is a poor one. The executor field is static and every constructor call assigns it, so the new pool simply takes the place of the old one. The old pool is not shut down there, and its workers go on draining whatever was queued. Suppose the first dispatcher has 4 threads, all busy, with 10 tasks waiting, and the app builds another with 2 threads. The old pool still runs 4 at a time while the new one can run 2 more, so up to 6 downloads run where 2 were wanted. Pausing a task still queued in the old pool probably also fails to dequeue it, since the field now points elsewhere; that part depends on the removal code and should be checked.

ThreadPoolExecutor already supports changing its sizes while it runs, so I add a public setThreadCount that adjusts the current pool in place. The queue object stays the same, which means waiting tasks keep their place and the capacity of 128 is untouched. I prefer this to swapping pools and moving the queue across, because a transfer would need care around tasks being submitted at the same moment, and the old workers would still overlap with the new ones.

The order of the two size calls matters. The maximum may not drop below the core size, and newer library versions also refuse a core size above the maximum. When the count goes up I therefore set the maximum first and the core size second; when it goes down or stays the same I do the reverse. Going from 4 to 6, the pool passes through core 4 and maximum 6. Going from 4 to 2, it passes through core 2 and maximum 4. Neither step is illegal. The comparison and both calls sit under a lock on the class, because the field is static and two dispatchers can resize the same pool; an instance lock would not keep them apart.

Growing takes effect at once if there is a backlog: raising the core size starts extra workers for queued tasks, so with 4 running and 10 waiting, a change to 6 lets two more begin. Shrinking is gentler. Busy threads finish the task in hand, and surplus ones leave instead of taking another, so a change from 4 to 2 can leave 4 downloads running for a while. I think that is right for downloads, and the method comment says so.

A count of zero needs its own check. On the shrinking path, the core size would accept 0 and the maximum would then throw, leaving the pool half changed. Checking first throws IllegalArgumentException with both sizes intact. The constructor already fails with the same exception type for such values through ThreadPoolExecutor, so callers meet nothing unfamiliar.

Three comments have to follow: the opening one that calls the pool fixed-size, the field comment, and the constructor comment that ties the limit to threadCount for good. The 133rd-task example stays correct for a pool left at 4. A custom executor belongs to whoever supplied it, so the method leaves it alone. I give the method no PatchProxy guard, because those calls carry an assigned number such as 39365 and I have none to use.

A test should hold tasks on latches, grow from 2 to 4 and see two queued tasks start, then shrink to 1 and confirm that nobody is interrupted and only one runs once the others finish. It should also check that 0 throws and leaves concurrency as it was. Since the pool is static, each test should construct its own dispatcher first.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadRunnable tasks on the custom executor from Downloader when one is set, or otherwise
- * on a shared fixed-size pool. Each enqueued task is recorded in a SparseArray by task id.
+ * on a shared pool whose thread count can be changed while it runs. Each enqueued task is recorded
+ * in a SparseArray by task id.
  * isTaskAlive, pause and getTaskIds all work from that array. Entries whose runnable is no longer
  * alive are pruned every so often during enqueue, and also before a pause or an id listing. All
  * reads and writes of the array happen under the instance lock.
@@ -27,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static but assigned in every constructor call, so all instances use the pool of the most
-     * recently constructed dispatcher.
+     * recently constructed dispatcher. setThreadCount resizes that pool in place and does not
+     * assign a new one.
      */
     private static volatile ThreadPoolExecutor executor;
     /**
@@ -40,12 +42,42 @@
     private volatile SparseArray<DownloadRunnable> tasks = new SparseArray();
 
     public TaskDispatcher(int threadCount) {
-        // Core and maximum size are both threadCount, so the pool never grows past it. With
-        // threadCount 4, up to 4 tasks run and 128 wait, and the 133rd concurrent execute is
-        // rejected with an exception that enqueue catches.
+        // Core and maximum size both start at threadCount, and setThreadCount keeps them equal, so
+        // the pool never grows past the current count. With threadCount 4, up to 4 tasks run and
+        // 128 wait, and the 133rd concurrent execute is rejected with an exception that enqueue
+        // catches.
         this.executor = new ThreadPoolExecutor(threadCount, threadCount, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new DownloadThreadFactory("DownloadThreadPool-cpu-fixed", true));
         // Idle threads end after 60 seconds, so an unused pool shrinks to zero threads.
         this.executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Changes how many tasks the shared pool runs at once. The pool is shared, so this applies to
+     * every instance. Queued tasks keep their place. With a higher count, waiting tasks start right
+     * away. With a lower one, running tasks are left to finish and surplus threads end after them,
+     * so the old count can be exceeded only by nothing new being started above the limit. A custom
+     * executor from Downloader is not touched.
+     *
+     * @throws IllegalArgumentException if threadCount is not positive; the pool is then unchanged
+     */
+    public void setThreadCount(int threadCount) {
+        // Checked first, because a core size of 0 is accepted while a maximum of 0 is not, and that
+        // would leave the pool half changed.
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        // The executor is static, so the lock has to cover all instances.
+        synchronized (TaskDispatcher.class) {
+            ThreadPoolExecutor pool = this.executor;
+            // The core size must not exceed the maximum at any point in between.
+            if (threadCount > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(threadCount);
+                pool.setCorePoolSize(threadCount);
+            } else {
+                pool.setCorePoolSize(threadCount);
+                pool.setMaximumPoolSize(threadCount);
+            }
+        }
     }
 
     public void enqueue(DownloadRunnable task) {
